UserMyServiceAdapter looks at night mode only while it is being constructed. If the app switches modes while the adapter lives on, the first service keeps the icon, label and click action of the old mode until someone builds a new adapter. The entries should be able to follow the mode in both directions. Screens need a public refreshNightMode(Context) to call after a switch, and an adapter handed to a list again should catch up by itself. Tip flags, entry order and the objects returned by getData() must survive, and entries the switch does not affect should be left alone.

The constructor builds one SparseArray per service and asks ThemeManager.isNightMode once it reaches the entry whose drawable id is serviceIconOneId. When the answer is yes, it overwrites the icon and the label with the alternate pair. That is the only moment the mode is consulted in this code, so the answer is frozen into strings for as long as the adapter exists.

This matters beyond looks, because the stored icon id is also the action handed to OnServiceItemClick. An adapter built by day and kept through a switch goes on holding the day id and the day label, and getData() returns them too. Whether screens really keep adapters across a switch depends on how the app applies its theme, which still has to be checked. If every switch recreates the screen, the new behaviour is simply idle.

To make this concrete, suppose serviceIconOneId is 101, serviceIconTwoId is 102 and serviceIconAltId is 103. Built by day, the two entries hold "101" and "102" under ICON_KEY. After a switch to night the present code still holds "101" and "102", whereas an adapter built at that moment would hold "103" and "102". With the new code, refreshNightMode turns the first entry into "103" with the alternate label, announces position 0 as changed, and leaves the second entry alone. Refreshing again by day brings back "101" and its own label.

The way back is why the present special case cannot just be moved into a method. It only knows how to go from day to night: the day values are written first and the night values on top. I prefer to state both sides as data, so I add mNightIconIds and mNightTextIds beside the existing arrays, paired by the same index. The second service has the same ids in both sets, which says plainly that it has no night variant, and the if on particular drawable ids disappears from the constructor.

With the tables in place, one helper, applyMode, writes the icon and label of a given service for a given mode and reports whether anything changed. The constructor uses it as well, so building and refreshing cannot drift apart. For a fresh entry ICON_KEY is absent, the comparison fails, and both fields are filled. The results of construction are therefore the same as today: day ids by day, the alternate pair for the first service by night, and "0" under TIP_KEY everywhere.

The simplest alternative is to clear mList and run the constructor loop again. I reject it because getData() hands out the live list and its entries. A caller may hold one of those entries or may have set its tip flag through it, and a rebuild would reset the flag to "0" and leave the caller with a detached object. Changing the icon and label in place keeps the identity of the entries, their order and the tip.

The same openness of getData() affects how I find the service behind an entry. Matching by list position would be wrong as soon as a caller reorders the list or inserts something. So findService compares the stored icon with both the day and the night id of each service, and returns -1 if neither fits. An entry a caller added with its own icon is then skipped instead of being overwritten.

applyMode stops early when the icon is already the right one. That means a label which a caller has replaced survives a refresh that does not switch that entry. The price is a rule: a service whose label differs between modes must have differing icons too, otherwise its label would never be switched. The present data satisfies this provided the three drawable ids are distinct, which resource ids normally are. I put the rule in the comment above the night arrays, where someone adding a service will meet it.

For notification I use notifyItemChanged for the affected position rather than notifyDataSetChanged. Only one row can differ at present, so invalidating everything is wasteful. There is also a behavioural reason: after a full invalidation, getAdapterPosition returns no position until the next layout, and I do not want a tap in that interval to lose track of its row. How the row binding then draws the entry is a separate matter and should be checked on screen.

Attaching the adapter to a RecyclerView is a point where it can catch up without help, since a context is at hand there. A screen that keeps its adapter and sets it on a newly created list therefore gets the right entries without calling anything. I send no notification in that case, because RecyclerView binds its rows afresh after taking on an adapter. When nothing has switched since construction, the pass over the entries changes nothing.

I do not try to detect the switch while the list stays attached. The code offers only a question to ThemeManager, and whether that class can announce changes is something I would have to look up. Listening to system configuration changes would probably miss a mode chosen inside the app. An explicit refreshNightMode(Context) is honest about this: the screen that performs the switch calls it, on the main thread and outside a layout pass, as with any item notification.

Callers that map actions to services must already accept the alternate id, since an adapter built at night reports it today. What is new is that one adapter can report both ids during its life. A caller that remembers an action across a switch could be surprised by that, so the listener comment now says that the action follows the mode last applied and that the alternate id means the same service as serviceIconOneId. The opening comment of the class gets the matching correction.

Tests should pin the day and night results of construction first, then a refresh in each direction, checking icon and label together. They should set a tip flag before the refresh and find it afterwards on the same SparseArray instance. Further cases worth having are a second refresh in the same mode producing no notification, a reordered list announcing the position where the first service now stands, an entry with a foreign icon staying as it is, and a stale adapter being corrected when it is attached to a list.

@@ -3,6 +3,8 @@
  * string, a label and a tip flag. Clicks are reported by parsing that stored id back to an int and
  * passing it to ItemClickListener as the action. In night mode the serviceIconOneId entry takes
  * the alternate icon and text, so the action reported for it changes to the alternate drawable id.
+ * The mode is read on construction, on attachment to a RecyclerView and in refreshNightMode; the
+ * entries are then changed in place, so their order and tip flags are kept.
  */
 package com.velrodor.user.adapter;
 
@@ -35,8 +37,8 @@
     private ItemClickListener mItemClick;
 
     /**
-     * Paired by index with mTextIds; both arrays must have the same length or the constructor
-     * reads past the end of one.
+     * Day icons, paired by index with mTextIds, mNightIconIds and mNightTextIds; all four arrays
+     * must have the same length or a lookup reads past the end of one.
      */
     private final int[] mIconIds = {
             UserDrawableIds.serviceIconOneId,
@@ -48,29 +50,97 @@
             UserResourceIdsPrimary.serviceTextTwoId
     };
 
+    /**
+     * Night counterparts of mIconIds and mTextIds. A service without a night variant repeats its
+     * day ids. A service whose text differs at night needs a different icon as well, because
+     * entries are only switched when their icon changes.
+     */
+    private final int[] mNightIconIds = {
+            UserDrawableIds.serviceIconAltId,
+            UserDrawableIds.serviceIconTwoId
+    };
+
+    private final int[] mNightTextIds = {
+            UserResourceIdsPrimary.serviceTextAltId,
+            UserResourceIdsPrimary.serviceTextTwoId
+    };
+
     public UserMyServiceAdapter(Context context, ItemClickListener itemClick) {
         mItemClick = itemClick;
         mList = new ArrayList<>();
+        boolean night = ThemeManager.isNightMode(context);
         for (int index = 0; index < mIconIds.length; index++) {
             SparseArray<String> pair = new SparseArray<>();
-            pair.put(ICON_KEY, String.valueOf(mIconIds[index]));
-            pair.put(TEXT_KEY, context.getString(mTextIds[index]));
+            applyMode(context, pair, index, night);
             // "0" marks an entry as having no tip.
             pair.put(TIP_KEY, "0");// 默认都不提示
-            if (mIconIds[index] == UserDrawableIds.serviceIconOneId || mIconIds[index] == UserDrawableIds.serviceIconAltId) {
-                // In night mode the icon and text are replaced together, so the action passed on
-                // click becomes the alternate drawable id.
-                if(ThemeManager.isNightMode(context)){
-                    pair.put(ICON_KEY, String.valueOf(UserDrawableIds.serviceIconAltId));
-                    pair.put(TEXT_KEY, context.getString(UserResourceIdsPrimary.serviceTextAltId));
-                }
-            }
             mList.add(pair);
         }
     }
 
     public List<SparseArray<String>> getData() {
         return mList;
+    }
+
+    /**
+     * Brings the entries in line with the current night mode. Call it on the main thread, outside
+     * a layout pass, after the mode has been switched. Only rows that really change are notified.
+     */
+    public void refreshNightMode(Context context) {
+        boolean night = ThemeManager.isNightMode(context);
+        for (int position = 0; position < mList.size(); position++) {
+            if (updateEntry(context, mList.get(position), night)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The mode may have been switched since the entries were filled. The rows are bound after
+        // this call, so no notification is needed.
+        Context context = recyclerView.getContext();
+        boolean night = ThemeManager.isNightMode(context);
+        for (SparseArray<String> pair : mList) {
+            updateEntry(context, pair, night);
+        }
+    }
+
+    /**
+     * Switches an existing entry to the given mode. Entries with an unknown icon are left alone.
+     */
+    private boolean updateEntry(Context context, SparseArray<String> pair, boolean night) {
+        int service = findService(pair.get(ICON_KEY));
+        return service >= 0 && applyMode(context, pair, service, night);
+    }
+
+    /**
+     * Returns the index of the service that uses the icon by day or by night, or -1. The list
+     * position is not used, since callers can reorder the list through getData.
+     */
+    private int findService(String icon) {
+        for (int index = 0; index < mIconIds.length; index++) {
+            if (String.valueOf(mIconIds[index]).equals(icon)
+                    || String.valueOf(mNightIconIds[index]).equals(icon)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes icon and text together, so the action passed on click always belongs to the text.
+     * Returns false if the entry already has the icon for the mode.
+     */
+    private boolean applyMode(Context context, SparseArray<String> pair, int service, boolean night) {
+        String icon = String.valueOf(night ? mNightIconIds[service] : mIconIds[service]);
+        if (icon.equals(pair.get(ICON_KEY))) {
+            return false;
+        }
+        pair.put(ICON_KEY, icon);
+        pair.put(TEXT_KEY, context.getString(night ? mNightTextIds[service] : mTextIds[service]));
+        return true;
     }
 
     @Override
@@ -93,7 +163,9 @@
 
     public interface ItemClickListener {
         /**
-         * The action is the drawable resource id stored under ICON_KEY.
+         * The action is the drawable resource id stored under ICON_KEY. It follows the night mode
+         * last applied to the entries: serviceIconAltId stands for the same service as
+         * serviceIconOneId.
          */
         void OnServiceItemClick(int action);
     }
